The session-state functions for the agent panel state several rules more than once. The two ways an open can fail each build the same kind of result by hand, both user notices derive the panel title separately, and recent-panel handling trims and deduplicates ids that are cleaned again straight afterwards. The selection update also mixes switching and closing in the same expressions. State each rule once and make these functions easier to follow, so that a later change cannot reach one copy and miss another. Resulting states, notice texts, recent-panel order and limits must stay exactly as they are.

The problem here is repetition rather than wrong output. Several small rules are written out in more than one spot, and nothing forces the copies to agree. I want each rule to have a single home while every function keeps returning what it returns today.

The open path shows this first. When entry.enabled is false, the code builds a ChatAgentPanelOpenSessionResult from current.copy(entryListSource = null), false and a rejection notice. When the selection comes back null, it builds the same result again, and only the notice differs. The rule that a failed open closes the entry list and changes nothing else in the state therefore exists twice. If someone later wants a failed open to touch another field, they have to remember both branches.

I move that construction into one private function, chatAgentPanelOpenFailedResult, which takes the current state and the notice. Both early returns stay where they are, so a disabled entry is still rejected before any selection is attempted. I considered folding the two failures into a single nullable step, but that would blur the difference between a rejected entry and a missing context, and the comments above each branch explain that difference well. Passing the finished notice string also keeps the shared function ignorant of why the open failed.

The notices have a similar duplicate. Both chatAgentPanelOpenMissingContextNotice and chatAgentPanelOpenRejectedNotice compute title with the same chain: trim, reject blank, wrap in corner brackets, otherwise use the generic label. A comment in the first function even says that it describes both. I give that chain its own private function, chatAgentPanelOpenNoticeTitle, and move the comment there. For a title of "  Tasks  ", both versions yield 「Tasks」, and for a title of only spaces both yield 当前 Panel. The space after the title in the missing-context message has to survive, because it is part of the text the user reads.

The recents function does work that its callee repeats. chatAgentPanelRecentPanelIds trims the id, removes equal entries from current, puts the id first, and passes the list to chatAgentPanelNormalizeRecentPanelIds. That function trims every id again and keeps only the first occurrence of each. Since the opened id is already at the front, its older copy is dropped by normalization anyway, and the filterNot call contributes nothing to the result.

A concrete input makes this clear. With activePanelId " b " and current ["a", "b", "c"], the present code trims to "b", filters current to ["a", "c"], and normalizes ["b", "a", "c"] to the same list. The new code normalizes [" b ", "a", "b", "c"]: the first element trims to "b", "a" follows, the second "b" is a duplicate, and "c" ends the list. The result is again ["b", "a", "c"]. The limit is unaffected too, because a duplicate never counts towards it in either version.

The guard in that function must remain, however. A null or blank id returns current itself, without normalizing it. If I dropped the guard and let normalization skip the blank id, a stored list with untidy entries would suddenly be cleaned on that path, which is a visible difference. I therefore write the guard with isNullOrBlank, which accepts and rejects the same ids as the trim and takeIf chain, and which also lets the compiler treat the id as non-null afterwards.

Inside chatAgentPanelNormalizeRecentPanelIds, the loop keeps a mutable list, uses return@forEach to skip blanks, and returns from inside the lambda once the limit is reached. A sequence says the same thing in order: trim, drop blanks, distinct, take(limit). I choose a sequence over plain list operations because it is lazy, so scanning still stops once enough ids are found. The check for limit <= 0 has to stay in front, because take throws an IllegalArgumentException for a negative count, whereas the function promises an empty list.

Take ["a", " a ", "", "b", "c"] with a limit of 2. The present loop adds "a", ignores the repeated "a", skips the empty string, adds "b" and returns ["a", "b"] without looking at "c". In the sequence, trimming gives "a", "a", "", "b"; the blank and the duplicate disappear, and take stops after "b". The output is the same list in the same order.

chatAgentPanelUpdateSelection is harder to read than it needs to be, because selection == null is tested both in shouldRestore and in the recoverySnapshot expression. When the new selection is not null, both snapshot fields simply receive their current values, so the whole call amounts to current.copy(selection = selection). I make that an early return. What remains is only the close case, where selection and recoverySnapshot are both null and the sole open question is whether the pending snapshot is replaced.

The close case deserves care. If panel A is selected, the recovery snapshot is R, pending is null and restoreOnClose is true, then passing null gives pending R and no recovery snapshot in both versions. With restoreOnClose false, R is discarded and pending stays as it was. If nothing was selected and null is passed again, shouldRestore is false, so an already pending snapshot survives, and that still depends on the current.selection != null check. I rewrite the comment so that switching is described next to the early return and closing next to the code that handles it.

No public signature changes, so callers should not need any adjustment. Tests should pin the behaviour that is easiest to lose in this kind of cleanup. I would cover both failed opens, checking that the entry list is closed, the selection is kept and the notice matches for a padded and a blank title. I would also cover a blank id against an untidy recents list, a zero and a negative limit, a duplicate that sits just before the limit, and the four selection outcomes: switching, closing with restore, closing without restore, and closing when nothing is selected.

@@ -45,11 +45,7 @@
     // A disabled entry is rejected with a notice chosen by its unavailable reason. The selection
     // is left unchanged, but the entry list is still closed.
     if (!entry.enabled) {
-        return ChatAgentPanelOpenSessionResult(
-            current.copy(entryListSource = null),
-            false,
-            chatAgentPanelOpenRejectedNotice(entry)
-        )
+        return chatAgentPanelOpenFailedResult(current, chatAgentPanelOpenRejectedNotice(entry))
     }
     // A null selection from chatAgentPanelOpenSelection means the panel cannot be opened in this
     // context, so the caller gets a missing-context notice instead.
@@ -61,11 +57,7 @@
         contextOwner,
         taskId,
         activationPayload
-    ) ?: return ChatAgentPanelOpenSessionResult(
-        current.copy(entryListSource = null),
-        false,
-        chatAgentPanelOpenMissingContextNotice(entry)
-    )
+    ) ?: return chatAgentPanelOpenFailedResult(current, chatAgentPanelOpenMissingContextNotice(entry))
     // On success the opened id moves to the front of the recents. An existing recovery snapshot
     // wins over the one passed in, and any pending restore is dropped because a panel is open
     // again.
@@ -138,14 +130,15 @@
     selection: ChatAgentPanelSelection?,
     restoreOnClose: Boolean = true
 ): ChatAgentPanelSessionState {
-    // Restore is armed only on a real close, meaning a selection existed and the new one is null.
-    // For example, going from A to null with restoreOnClose moves the recovery snapshot into
-    // pending. Switching panels keeps the snapshot, while closing with restoreOnClose false
-    // discards it and leaves pending unchanged.
-    val shouldRestore = restoreOnClose && current.selection != null && selection == null
+    // Setting or switching a panel replaces only the selection, so both snapshots are kept.
+    if (selection != null) return current.copy(selection = selection)
+    // Restore is armed only on a real close, meaning a selection existed before. For example,
+    // going from A to null with restoreOnClose moves the recovery snapshot into pending, while
+    // closing with restoreOnClose false discards it and leaves pending unchanged.
+    val shouldRestore = restoreOnClose && current.selection != null
     return current.copy(
-        selection = selection,
-        recoverySnapshot = if (selection == null) null else current.recoverySnapshot,
+        selection = null,
+        recoverySnapshot = null,
         pendingRestoreSnapshot = if (shouldRestore) current.recoverySnapshot else current.pendingRestoreSnapshot
     )
 }
@@ -187,10 +180,10 @@
     activePanelId: String?,
     current: List<String>
 ): List<String> {
-    // A null or blank id leaves the recents untouched. Otherwise the id moves to the front, e.g.
-    // "b" with ["a","b","c"] gives ["b","a","c"].
-    val id = activePanelId?.trim()?.takeIf { it.isNotBlank() } ?: return current
-    return chatAgentPanelNormalizeRecentPanelIds(listOf(id) + current.filterNot { it == id })
+    // A null or blank id leaves the recents untouched. Otherwise the id goes to the front and
+    // normalization drops its older copy, e.g. "b" with ["a","b","c"] gives ["b","a","c"].
+    if (activePanelId.isNullOrBlank()) return current
+    return chatAgentPanelNormalizeRecentPanelIds(listOf(activePanelId) + current)
 }
 
 fun chatAgentPanelNormalizeRecentPanelIds(
@@ -199,16 +192,14 @@
 ): List<String> {
     // A zero or negative limit yields an empty list.
     if (limit <= 0) return emptyList()
-    val deduped = mutableListOf<String>()
-    panelIds.forEach { panelId ->
-        val normalized = panelId.trim().takeIf { it.isNotBlank() } ?: return@forEach
-        if (normalized !in deduped) {
-            deduped += normalized
-        }
-        // Stops scanning as soon as the limit is reached, so any later ids are ignored.
-        if (deduped.size >= limit) return deduped
-    }
-    return deduped
+    // The sequence is lazy, so scanning stops as soon as the limit is reached and any later ids
+    // are ignored.
+    return panelIds.asSequence()
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(limit)
+        .toList()
 }
 
 fun chatAgentPanelStateWithRecentPanelIds(
@@ -217,15 +208,24 @@
 ): ChatAgentPanelSessionState =
     current.copy(recentPanelIds = chatAgentPanelNormalizeRecentPanelIds(recentPanelIds))
 
-private fun chatAgentPanelOpenMissingContextNotice(entry: ChatHeaderPanelEntry): String {
-    // Both notices quote a non-blank trimmed title in corner brackets and otherwise fall back to a
-    // fixed generic panel label.
-    val title = entry.title.trim().takeIf { it.isNotBlank() }?.let { "「$it」" } ?: "当前 Panel"
-    return "$title 暂时无法打开，请稍后重试"
-}
+// A failed open closes the entry list, leaves the rest of the state alone and carries a notice
+// for the user.
+private fun chatAgentPanelOpenFailedResult(
+    current: ChatAgentPanelSessionState,
+    notice: String
+): ChatAgentPanelOpenSessionResult =
+    ChatAgentPanelOpenSessionResult(current.copy(entryListSource = null), false, notice)
+
+// Both notices quote a non-blank trimmed title in corner brackets and otherwise fall back to a
+// fixed generic panel label.
+private fun chatAgentPanelOpenNoticeTitle(entry: ChatHeaderPanelEntry): String =
+    entry.title.trim().takeIf { it.isNotBlank() }?.let { "「$it」" } ?: "当前 Panel"
+
+private fun chatAgentPanelOpenMissingContextNotice(entry: ChatHeaderPanelEntry): String =
+    "${chatAgentPanelOpenNoticeTitle(entry)} 暂时无法打开，请稍后重试"
 
 private fun chatAgentPanelOpenRejectedNotice(entry: ChatHeaderPanelEntry): String {
-    val title = entry.title.trim().takeIf { it.isNotBlank() }?.let { "「$it」" } ?: "当前 Panel"
+    val title = chatAgentPanelOpenNoticeTitle(entry)
     // The three known unavailable reasons each get specific wording. Any other value gets the
     // generic retry message.
     return when (entry.unavailableReason) {
